DECIMAL values go into the spreadsheet as doubles. A column declared with a large precision, such as 19 or 38 digits, silently loses its low-order digits. Excel keeps about 15 significant digits per number, so exported amounts can come out rounded with no warning. Exporters should be able to ask for exact output: when a decimal has more significant digits than Excel can hold, it should appear in the cell exactly as stored, as text. Today's numeric behaviour stays the default, and existing exporters must keep working unchanged.

The DECIMAL branch of updateCell recognises a BigDecimal in a column whose logical type is DECIMAL. It builds a display pattern of hash signs from precision minus scale and from scale, then stores ((BigDecimal) value).doubleValue() in the cell. The comment next to that call says it plainly: the cell holds a numeric double, and the style only controls how it is displayed. The style cannot bring back digits that the conversion to double has already dropped.

That is the weakness. A double carries roughly 15 to 17 significant decimal digits, and Excel itself keeps and shows at most 15 significant digits of any number. Any DECIMAL column whose precision goes beyond that can get a different number than the one in the data. Take a value of 12345678901234567.89 in a column with precision 19 and scale 2. Today doubleValue() gives 1.2345678901234568E16, which has no fractional part left. The pattern built for this column is seventeen hashes, a dot and two hashes, but the cents are already gone before the style is applied. Nothing marks the cell as rounded.

Forcing text for every decimal would be wrong. Most DECIMAL columns are short monetary or quantity values, and users want them as real numbers so that sums and filters work in the sheet. So I want an opt-in: a fourth constructor argument, preserveDecimalPrecision. When it is true, only the values that cannot survive as an Excel number are written as text. Everything else keeps the current numeric path and the current pattern.

Both exporters build the provider with the three-argument constructor, passing a locale and the two date patterns. That constructor must keep compiling and behaving as today, so it delegates to the new one with false. Nothing the callers get changes unless a caller opts in. Wiring the option into the exporters' options is a separate step for those classes.

I considered two ways to decide whether a value "fits". One is a round-trip check: convert to double, read it back with BigDecimal.valueOf and compare. That asks whether Java can restore the value, but the question here is whether Excel keeps it. A 16-digit value can round-trip through a Java double and still be cut to 15 digits when Excel shows and stores it. The second way counts significant digits on the value after stripTrailingZeros and compares the count to a limit of 15. That matches Excel's limit directly, and it also avoids valueOf throwing on an infinite double. I take the digit count and keep the 15 in a named constant with a comment saying why.

stripTrailingZeros matters for columns with a large scale. A value like 100.000000000000000000 in a scale-18 column has a raw precision of 21, but it is just 1E+2 with precision 1. It should stay a number. Without the strip, every value of 0.001 or more in a scale-18 column would turn into text, which defeats the point of being selective. Zero is also safe, because stripTrailingZeros on zero gives plain zero with precision 1.

For the text case I write decimal.toPlainString(), not toString(). toString() can switch to scientific notation, for instance for the stripped form above or for small values with a large scale, and a cell showing 1E+2 would be as misleading as the rounding I am trying to avoid. I pass the string through the inherited truncateString, as the String branch already does. No DECIMAL literal comes near the maximum string length, so this only keeps the text path consistent.

The text cell gets a style with the "@" format from POIUtil.findOrCreateCellStyle, the same helper the numeric path already uses for its pattern. A string cell stays a string either way. The text format just tells Excel to keep the content as text if a user edits the cell, and it makes the deliberate choice visible. The numeric pattern is skipped for these cells because a number format means nothing on text.

The branch itself keeps its shape. I pull the cast into a local decimal near the top and test the option first. The existing useSmartDecimalStyle path becomes the else-if that follows, and the numeric write uses decimal.doubleValue(). The hash-pattern logic, its comment about precision 7 and scale 2, and the fallback to the super provider in the last else all stay as they are. For 1234.50 in a precision 7, scale 2 column, the stripped value 1234.5 has 5 significant digits. Under both the current and new code, with the flag on or off, the cell holds the double 1234.5 with the style #####.##.

One behaviour of the new path to note: the opt-in only affects the DECIMAL branch. A BigDecimal in a column with no DataTypeInfo, or with another logical type, still goes to the inherited default provider exactly as before. That is intended, because only the DECIMAL branch converts to double with a pattern built here. Precision and scale handling inside the numeric path is also unchanged; the text path never reads them, so it adds no new way to fail on a column that lacks them.

The class header comment describes the DECIMAL behaviour and what the constructor arguments drive. I extend it to mention the text fallback and the new flag so it stays accurate. The field gets its own Javadoc explaining the 15-digit reason, and the new constructor documents the parameter.

Tests should pin several cases. With the flag off, the 19-digit example must still become a numeric cell holding 1.2345678901234568E16. With the flag on, the same value becomes a string cell reading "12345678901234567.89" with a text-format style. A value of exactly 15 significant digits stays numeric with the flag on, and one of 16 digits becomes text. A value with trailing zeros beyond 15 digits of raw precision, such as 100 with scale 18, stays numeric and is not shown in scientific form. The three-argument constructor produces the same cells as before for decimals, dates and strings.

Nothing else in the file needs to move. Date styles, list-of-values labels, long text, binary length text and UUIDs are untouched. The new static helper needs no imports beyond BigDecimal, which the file already imports.

@@ -3,8 +3,11 @@
  * cell is filled and styled. List-of-values strings become labels only when the column asks for
  * labels, long text and binary values are reduced to text, dates get a date or date-time cell
  * style, and DECIMAL values get a number style built from the column's precision and scale.
+ * When the provider is asked to preserve decimal precision, DECIMAL values with more significant
+ * digits than Excel keeps in a number are written as plain text instead, so no digit is lost.
  * Remaining cases go to the inherited default provider. The locale and the two patterns given to
- * the constructor drive the binary length text and the date styles.
+ * the constructor drive the binary length text and the date styles; the optional fourth argument
+ * turns on the decimal text fallback.
  */
 package com.drarara.mdm.dataui.domain.dataexport.impl;
 
@@ -43,11 +46,29 @@
      */
     private final String dateFormat;
     private final String dateTimeFormat;
+    /**
+     * Excel stores and shows at most {@link #MAX_EXCEL_NUMBER_DIGITS} significant digits of a
+     * number. When set, DECIMAL values with more significant digits are written as text so that
+     * the exported value is exactly the stored one.
+     */
+    private final boolean preserveDecimalPrecision;
+
+    private static final int MAX_EXCEL_NUMBER_DIGITS = 15;
 
     public DataRowCellValueProvider(Locale locale, String dateFormat, String dateTimeFormat) {
+        this(locale, dateFormat, dateTimeFormat, false);
+    }
+
+    /**
+     * @param preserveDecimalPrecision when true, DECIMAL values with more significant digits than
+     *                                 Excel keeps in a number are written as plain text instead
+     *                                 of being rounded to a double
+     */
+    public DataRowCellValueProvider(Locale locale, String dateFormat, String dateTimeFormat, boolean preserveDecimalPrecision) {
         this.locale = locale;
         this.dateFormat = dateFormat;
         this.dateTimeFormat = dateTimeFormat;
+        this.preserveDecimalPrecision = preserveDecimalPrecision;
     }
 
     @Override
@@ -108,9 +129,17 @@
         } else if (value instanceof BigDecimal && info != null &&
                 info.getLogicalType() != null && info.getLogicalType() == LogicalDataType.DECIMAL) {
 
+            final BigDecimal decimal = (BigDecimal) value;
             final boolean useSmartDecimalStyle = true;
 
-            if (useSmartDecimalStyle) {
+            if (preserveDecimalPrecision && !fitsExcelNumber(decimal)) {
+
+                // A double would drop digits here, so the exact value goes in as text. The plain
+                // string avoids scientific notation, and the text format keeps Excel from turning
+                // the cell back into a number when it is edited.
+                excelCell.setCellStyle(POIUtil.findOrCreateCellStyle(workbook, "@"));
+                excelCell.setCellValue(truncateString(decimal.toPlainString()));
+            } else if (useSmartDecimalStyle) {
 
                 // Precision minus scale gives the integer digits and scale the fraction digits:
                 // precision 7 and scale 2 build #####.##, while precision 5 and scale 0 build
@@ -129,7 +158,7 @@
 
                 // The cell holds a numeric double, and the style only controls how it is
                 // displayed.
-                excelCell.setCellValue(((BigDecimal) value).doubleValue());
+                excelCell.setCellValue(decimal.doubleValue());
                 excelCell.setCellStyle(POIUtil.findOrCreateCellStyle(workbook, decimalFormat.toString()));
             } else {
                 super.updateCell(excelCell, columnMetaData, value);
@@ -154,4 +183,12 @@
         }
         return POIUtil.findOrCreateCellStyle(workbook, format);
     }
+
+    /**
+     * Tells whether Excel can hold the value as a number without losing digits. Trailing zeros
+     * are ignored, so 100 with a scale of 18 counts as a single significant digit.
+     */
+    private static boolean fitsExcelNumber(BigDecimal value) {
+        return value.stripTrailingZeros().precision() <= MAX_EXCEL_NUMBER_DIGITS;
+    }
 }
